The referral screen always opens on the passenger page. Callers such as a "refer a driver" entry point cannot send users straight to the driver page. They should be able to choose the starting page through the launching intent. Today's default should stay when nothing is passed.

In `onCreate`, the screen finds its views and runs `initFragment`. That method puts the passenger fragment at index 0 and the driver fragment at index 1, links `mTabLayout` to `mViewPager`, and re-adds two fixed tabs. Nothing reads the launching intent, so the pager always starts at index 0. A caller that wants the driver page has no way to ask for it short of the user tapping the second tab. The route is reached through ARouter, which can put ints into the intent, so an int extra carrying the page index is the natural input. I expose the extra key and the two page indices as public constants so callers can refer to them by name.

I read the extra in a separate step that runs only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and forcing the intent's page again would throw away the user's choice after a rotation. The alternative is to read the extra inside `initFragment`. That method has no access to the bundle and would apply the extra on every recreation, so I keep it out of there.

Out-of-range values, negative or at least `fragments.size()`, fall back to the passenger page instead of being handed to the pager. After the two `addTab` calls the first tab is selected automatically. `mViewPager.setCurrentItem(index, false)` moves the page without animation. Selecting `mTabLayout.getTabAt(index)` keeps the highlighted tab in step even though the tabs were replaced after `setupWithViewPager`. The null check on the tab guards that lookup.

Take a launch with no extra, which is how the Robolectric test starts the screen. Today it shows page 0. With the change the index defaults to 0, and both the pager and the tab stay on the passenger page, so the test's result is unchanged. With `tab_index` set to 1, today the screen still shows page 0, and afterwards it opens on the driver page with "推荐司机" highlighted. With `tab_index` set to 5 it shows page 0. A test should cover the default, the value 1, an out-of-range value, and that a recreated activity keeps its current page.

@@ -36,12 +36,20 @@
     RecommandAwardsAdapter mAdapter;
     List<Fragment> fragments;
     private ImageButton mImgBack;
+
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PASSENGER = 0;
+    public static final int TAB_DRIVER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommand_awards);
         initView();
         initFragment();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView(){
@@ -68,6 +76,18 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("推荐司机"));
     }
 
+    private void selectInitialTab(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PASSENGER);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_PASSENGER;
+        }
+        mViewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_recommandback) {
